The dead-pet event works out which pet has died in two separate places. The trigger check and the event builder each list dog, cat and goldfish in their own code, and the happiness loss for each pet sits only in the builder. Nothing keeps the two searches in step. If someone adds a pet, reorders the pets or changes one pet's check in one place only, the trigger can fire for a pet the builder never finds. The event could then be built for the wrong pet, or for none. The order and the per-pet happiness loss should be defined once, and both methods should use that definition. What players see must not change.

Right now isEventTriggered and buildEvent each walk the pets themselves. isEventTriggered fetches the dog from FSApp.userManager.userRelationships and returns true if it is present and hasDied(). If not, it does the same for the cat, then the goldfish, and otherwise returns false. buildEvent repeats that walk as three nested if/else levels, sets happinessHit to -15, -10 or -5 for whichever pet it finds, and sets p back to null when the goldfish is absent or alive. The two walks agree today. That agreement rests only on someone keeping two hand-written copies in step.

That matters because buildEvent depends on isEventTriggered. The header comment says so, and buildEvent calls p.getTitle() with no check. The caller asks isEventTriggered first and then calls buildEvent with the app context and a null key. So if the trigger's idea of "a pet has died" ever differs from the builder's, the builder ends up with a null p, or with a pet the trigger did not mean. A new pet added to only one method, or a changed null check in one copy, is enough. The happiness values live only in the builder, so the order the player feels is fixed in one spot while the order the trigger uses is fixed in another.

I want one search that returns both the dead pet and its happiness loss, and both public methods reading from it. A small private holder, DeadPet, carries the RelationshipPerson and the int hit. A private findDeadPet() tries dog, cat and goldfish in that order and returns the first match, or null. A helper, deadPetOrNull, takes a fetched pet and the hit for its kind, and applies the existing test, non-null and hasDied(). isEventTriggered then becomes "findDeadPet() != null". buildEvent takes p and happinessHit from the result, with null and 0 when nothing is found. Those are exactly the values the nested else-branches produce today.

The code suggests other ways to do this. One is an array of RelationshipType values next to an array of hits, looped over. I do not know whether RelationshipType is an enum or a class of constants, so declaring a typed array of it could fail to compile. A parallel int array would also split each pet from its hit again, which is the kind of drift I am trying to remove. Another way is to derive the hit afterwards by comparing p.rType with the three constants. That works only if rType always equals the key used in getRelationship, which is probably true but is not something this class controls. Pairing the hit with the pet at the moment the pet is found avoids both problems, and findDeadPet reads almost like the comment it replaces.

Order and short-circuiting must stay as they are. Today the cat is fetched only if the dog is not dead, and the goldfish only if neither of the others is. findDeadPet keeps this by making each later lookup depend on found still being null. The number of relationship lookups per call, and the pet reported when several have died, therefore do not change. The dog still comes first, then the cat.

The developer test branch stays as it is. Under GameGlobals.DEVELOPER_EVENTS_TEST, p is replaced by the cat whatever the search found, and happinessHit keeps the search's value, possibly 0. The comment above that branch still describes this, because happinessHit is still a local set from the search result before the branch runs. I am deliberately not making the test branch use the cat's own -10. The task is to share the search, not to change what the test flag does.

Some comments have to move or change. The header comment says the two methods "search in the same order". After this they share one search, so I reword that sentence while keeping the dog-then-cat statement. The comment in isEventTriggered about the null check and the first dead pet ending the check belongs with the new helpers. The comment in buildEvent about the per-pet loss keeps its example, but now explains where the value comes from. The remark about p being reset to null becomes "with no dead pet, p is null and happinessHit stays 0".

Two examples, checked under both versions. First, the dog is alive, the cat is dead and the goldfish is absent. Today isEventTriggered sees the living dog, then the dead cat, and returns true. buildEvent then lands in the first else, sets p to the cat and happinessHit to -10, and the event carries initRelationshipDeath with the cat's rType plus initHappiness(-10). Afterwards, findDeadPet gets null for the dog, returns a DeadPet holding the cat and -10, and never fetches the goldfish. isEventTriggered returns true, and buildEvent builds the same event with the same body text from Evt0061 and the cat's lower-cased title. Second, all three pets are absent or alive. Today isEventTriggered returns false and the builder's branches leave p null and the hit 0. Afterwards findDeadPet returns null, isEventTriggered returns false, and buildEvent starts from the same null p and 0.

Tests should pin down the selection order with several dead pets: dog and cat both dead must give the dog and -15, not the cat. Each pet alone must map to its own hit: -15, -10, -5. isEventTriggered and buildEvent must agree on which pet is chosen in every combination of absent, alive and dead. With no dead pet and the test flag off, isEventTriggered must return false. With the test flag on and a dead dog, the event must name the cat while the happiness action still carries -15. That keeps the test path as it behaves now.

The public surface does not change: isEventTriggered, isMultipleAllowed and buildEvent keep their signatures and results, so the caller's calls behave exactly as before. Everything new is private to the class, and no new imports are needed, since RelationshipPerson and RelationshipType are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the player's dog, cat or goldfish has died and, if so, builds a one-response
- * event that records the death and lowers happiness. isEventTriggered and buildEvent search in the
- * same order: dog, then cat, then goldfish. So when several pets have died, the dog is reported
- * first, then the cat. Both methods read the relationship store held on FSApp.userManager.
+ * event that records the death and lowers happiness. isEventTriggered and buildEvent share one
+ * search over the pets, in the order dog, then cat, then goldfish. So when several pets have died,
+ * the dog is reported first, then the cat. Both methods read the relationship store held on
+ * FSApp.userManager.
  * buildEvent expects isEventTriggered to have returned true, because it reads the title of the pet
  * it found.
  */
@@ -24,26 +25,41 @@
 import java.util.Locale;
 
 public class GameEventDeathPet {
+    // One dead pet found by the search, with the happiness loss that belongs to its kind.
+    private static final class DeadPet {
+        final RelationshipPerson person;
+        final int happinessHit;
+
+        DeadPet(RelationshipPerson person, int happinessHit) {
+            this.person = person;
+            this.happinessHit = happinessHit;
+        }
+    }
+
+    // The single place that fixes the search order and the happiness loss of each pet: dog -15,
+    // cat -10, goldfish -5. The first dead pet found ends the search; null means none has died.
+    private static DeadPet findDeadPet() {
+        DeadPet found = deadPetOrNull(FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_DOG), -15);
+        if(found == null){
+            found = deadPetOrNull(FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_CAT), -10);
+        }
+        if(found == null){
+            found = deadPetOrNull(FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_GOLDFISH), -5);
+        }
+        return found;
+    }
+
+    // The null check guards against an absent pet before hasDied is asked.
+    private static DeadPet deadPetOrNull(RelationshipPerson pet, int happinessHit) {
+        if(pet != null && pet.hasDied()){
+            return new DeadPet(pet, happinessHit);
+        }
+        return null;
+    }
+
     public static boolean isEventTriggered(){
         // get cat, dog, goldfish and if they have died, trigger
-        RelationshipPerson dog = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_DOG);
-        // The null check guards against an absent pet before hasDied is asked, and the first dead
-        // pet found ends the check.
-        if(dog != null && dog.hasDied()){
-            return true;
-        }
-
-        RelationshipPerson cat = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_CAT);
-        if(cat != null && cat.hasDied()){
-            return true;
-        }
-
-        RelationshipPerson goldfish = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_GOLDFISH);
-        if(goldfish != null && goldfish.hasDied()){
-            return true;
-        }
-
-        return false;
+        return findDeadPet() != null;
     }
     public static boolean isMultipleAllowed(){
         return true;
@@ -51,31 +67,12 @@
 
     public static Event buildEvent(Context context, String eventKey) {
         // get cat, dog, goldfish and if they have died, trigger
-        int happinessHit = 0;
-        // The happiness loss depends on the pet: dog -15, cat -10, goldfish -5. For example, a
-        // dead cat with a living dog gives -10 and passes the cat's relationship type to the death
-        // action.
-        RelationshipPerson p = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_DOG);
-        if(p != null && p.hasDied()){
-            happinessHit = -15;
-        }
-        else{
-            p = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_CAT);
-            if(p != null && p.hasDied()){
-                happinessHit = -10;
-            }
-            else{
-                p = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_GOLDFISH);
-                if(p != null && p.hasDied()){
-                    happinessHit = -5;
-                }
-                else{
-                    // p is reset to null when the goldfish is absent or alive, which leaves
-                    // happinessHit at 0.
-                    p = null;
-                }
-            }
-        }
+        // The happiness loss comes with the pet that the shared search finds. For example, a dead
+        // cat with a living dog gives -10 and passes the cat's relationship type to the death
+        // action. With no dead pet, p is null and happinessHit stays 0.
+        DeadPet deadPet = findDeadPet();
+        RelationshipPerson p = deadPet != null ? deadPet.person : null;
+        int happinessHit = deadPet != null ? deadPet.happinessHit : 0;
         // Under the developer test flag the cat is used whether or not it has died, while
         // happinessHit keeps whatever the search set, possibly 0.
         if(GameGlobals.DEVELOPER_EVENTS_TEST){
